The configuration tests only exercise one end of most ranges. The normalization test pushes values past the lower vision limit, past the silence ceiling and past the ratio ceiling, but never checks the 512 block ceiling, the 0.9 loud ceiling or speeds below zero. Nothing shows that calibrated thresholds survive a save and reload, or that a file which has already been normalized loads back unchanged. The calibration boundaries (a loud level equal to silence, a very loud sample) are also unpinned. The tests should cover these cases so that later changes to the clamping cannot drift unnoticed.

The test class checks four things about ZaKillConfig: round-tripping through the settings file, normalization of bad file content, trigger word splitting, and calibration. Each check is narrower than the behaviour that the header comment and the inline arithmetic describe. The header promises coverage of out-of-range content, but the one normalization test only goes past some ends of the ranges. maxVisionBlocks is given 2, which is below its floor. silenceThreshold is given 0.5, which is above its ceiling. loudThreshold is given 0.01, which lands below silence. The speeds are given 3 and 0, and the ratio is given 1.5. Nothing writes a maxVisionBlocks above 512, a loudThreshold above 0.9, or a negative speed, so half of each clamp goes untested.

The comments spell out the formulas. Max is max(max(16, min + 1), min(512, max)). Loud is clamp(max(silence + 0.01, loud), 0.02, 0.9). The speeds clamp into 0.01 to 1.0. With those I can work out what the untested ends should produce without guessing. Take a file with minVisionBlocks 16 and maxVisionBlocks 9999. Today nothing checks it, but the formula gives max(17, min(512, 9999)) = 512. A loudThreshold of 5 with silence left at its default of 0.02 gives clamp(max(0.03, 5), 0.02, 0.9) = 0.9. A visionExpandSpeed of -1 should come back as 0.01, and a visionShrinkSpeed of 7 as 1.0. I want one new test that writes exactly this file and asserts those four values. It should also check the written-back text. The existing test relies on pretty printing putting a space after each colon, so "\"maxVisionBlocks\": 512" is the string to look for. I also set hudMode to DEBUG in that file, so the same test shows that a present, valid enum is kept, not reset.

The second gap is stability. loadOrCreate normalizes and writes back. If that normalized file is read again, every value should already lie inside its range and stay put. If a later change made normalization non-idempotent, for example by pushing loud up by 0.01 on every load whenever it sits right at silence + 0.01, the current tests would miss it. The out-of-range test already ends with a written-back file that holds loud at 0.13, which is exactly silence + 0.01, so it is the right place to load once more. I compare loud with the first load's value rather than a literal, because it came out of the same arithmetic. I also check that difficulty stays HARD, triggerWords stays "자", max stays 17 and the ratio stays 0.95. Under the formula, min 16 and max 17 give max(17, min(512, 17)) = 17 again, and loud gives clamp(max(0.12 + 0.01, 0.13), 0.02, 0.9), which is the same double as before.

The unparseable-file case currently checks only that maxVisionBlocks is back at 64. If a fallback path ever restored some defaults but not others, that would pass. I keep the loaded config in a local and add the defaults the file itself states elsewhere: hudMode SIMPLE (the comment about an absent hudMode keeping SIMPLE), silence 0.02 and loud 0.22 (from calibrationOutcomes). The 64 check stays exactly as strong. It only moves onto the local.

Persistence of calibration is the next hole. calibrationOutcomes works on a bare new ZaKillConfig and never saves. savedChangeIsReadBackByTheNextLoad changes only hudMode, triggerWords and maxVisionBlocks before saving. Calibration is probably what players use most to set thresholds, so a test should calibrate, save and reload. I reuse the pair of steps that calibrationOutcomes already proves. Silence 0.05 is accepted, and loud at 0.22 is above 0.06, so loud does not move. Then loud 0.06 is accepted because it is above 0.05, and clamp(max(0.06, 0.06), 0.02, 0.9) keeps it at 0.06. After save and loadOrCreate, both values should read back as 0.05 and 0.06. The reload normalizes them, so this also depends on 0.05 and 0.06 lying inside the load-time ranges. That is probably true, since calibration accepted 0.05 and its ceiling matches the 0.12 seen on load. I call save explicitly rather than assuming calibration saves by itself, because the tests only ever show save being called directly.

Calibration has two boundaries that nothing pins. The refusal comment says 0.04 "is not above" 0.05, so the rule is a strict comparison. A sample exactly equal to silence is the case that tells strict and non-strict apart. On a fresh config, calibrateLoudFromCurrentRms(0.02) against silence 0.02 should answer with the "너무 작" message and leave loud at 0.22. The other boundary is the ceiling. A sample of 2.0 is above silence, and clamp(max(2.0, 0.03), 0.02, 0.9) caps it at 0.9. The message should still be the "큰소리 기준" one, and silence should be untouched at 0.02. I put these in a separate test on a fresh config. Tacking them onto calibrationOutcomes would make its long chain of state harder to follow.

Trigger splitting gets one small addition. The existing case always has commas. A value with no comma and surrounding spaces, "  사자 ", should still be trimmed to a single-element list. That check is cheap and pins the trimming for the single-token path.

Some cases I deliberately leave out, because the comments do not state the behaviour. These include a blank but non-null triggerWords, a negative RMS, an empty file, a minVisionBlocks at 512 (where min + 1 would exceed the ceiling), and the lower end of the silence and ratio ranges. Asserting any of them would mean inventing the rule rather than pinning it.

I considered a helper that creates the config directory and writes the JSON, since two tests now do that. With only two uses, and the first one splitting its JSON across lines under a long comment, the helper would save little and would reshape an existing test for no gain. I keep the three-line pattern inline.

All new calls are ones the file already makes. These are loadOrCreate, save, the public fields, triggerWordList, the two calibration methods, Files.createDirectories/writeString/readString and the JUnit assertions. No imports change.

The header comment lists what the class checks, so it has to grow. It should mention calibrated thresholds surviving a reload, both ends of the ranges, the stable reload of a normalized file, and the two calibration edges. Otherwise it would understate the tests.

No existing assertion is removed or weakened. The only reshaped line is the unparseable-file check, and it keeps its 64 while gaining three more.

@@ -1,7 +1,9 @@
 /*
- * Checks ZaKillConfig against a temporary game folder: a saved change survives the next
- * loadOrCreate; out-of-range, null, unknown-enum and unparseable file content is normalized and
- * written back; trigger words are split; and calibration gives its three outcomes. Before each
+ * Checks ZaKillConfig against a temporary game folder: a saved change, including calibrated
+ * thresholds, survives the next loadOrCreate; out-of-range, null, unknown-enum and unparseable
+ * file content is normalized and written back, at both ends of each range, and a normalized file
+ * loads back unchanged; trigger words are split; and calibration gives its three outcomes,
+ * including the refusal of a loud level equal to silence and the 0.9 ceiling for loud. Before each
  * test, FabricLoader's game-dir property is pointed at that test's own temp folder, so the
  * settings file lands in its config/ subfolder.
  */
@@ -50,6 +52,20 @@
     }
 
     @Test
+    void calibratedThresholdsSurviveSaveAndLoad() {
+        ZaKillConfig config = ZaKillConfig.loadOrCreate();
+        // The same steps as in calibrationOutcomes: silence goes to 0.05 and loud to 0.06, both
+        // inside the ranges that the next load normalizes to, so neither moves.
+        config.calibrateSilenceFromCurrentRms(0.05);
+        config.calibrateLoudFromCurrentRms(0.06);
+        config.save();
+
+        ZaKillConfig read = ZaKillConfig.loadOrCreate();
+        assertEquals(0.05, read.silenceThreshold, 1e-9);
+        assertEquals(0.06, read.loudThreshold, 1e-9);
+    }
+
+    @Test
     void outOfRangeMissingAndUnreadableValuesAreNormalized() throws Exception {
         Path file = gameDir.resolve("config/za-killer-vosk.json");
         Files.createDirectories(file.getParent());
@@ -77,10 +93,42 @@
         // colon.
         assertTrue(Files.readString(file).contains("\"maxVisionBlocks\": 17"));
 
+        // Loading the written-back file again changes nothing, because every value already lies
+        // inside its range; loud stays at silence + 0.01 instead of creeping up.
+        ZaKillConfig again = ZaKillConfig.loadOrCreate();
+        assertEquals(TriggerDifficulty.HARD, again.difficulty);
+        assertEquals("자", again.triggerWords);
+        assertEquals(17, again.maxVisionBlocks);
+        assertEquals(config.loudThreshold, again.loudThreshold, 1e-9);
+        assertEquals(0.95, again.soundVisionFogStartRatio, 1e-9);
+
         // fromJson throws on this text; the exception is caught and the defaults are used, so max
         // is back to 64.
         Files.writeString(file, "{not json");
-        assertEquals(64, ZaKillConfig.loadOrCreate().maxVisionBlocks);
+        ZaKillConfig broken = ZaKillConfig.loadOrCreate();
+        assertEquals(64, broken.maxVisionBlocks);
+        assertEquals(HudMode.SIMPLE, broken.hudMode);
+        assertEquals(0.02, broken.silenceThreshold, 1e-9);
+        assertEquals(0.22, broken.loudThreshold, 1e-9);
+    }
+
+    @Test
+    void valuesPastTheOtherEndOfTheirRangesAreClamped() throws Exception {
+        Path file = gameDir.resolve("config/za-killer-vosk.json");
+        Files.createDirectories(file.getParent());
+        // The ends left unchecked above: max becomes max(max(16, 17), min(512, 9999)) = 512; with
+        // silence at its default 0.02, loud becomes clamp(max(0.03, 5), 0.02, 0.9) = 0.9; speeds
+        // -1 and 7 clamp to 0.01 and 1.0. The valid hudMode is kept as written.
+        Files.writeString(file, "{\"hudMode\":\"DEBUG\",\"minVisionBlocks\":16,\"maxVisionBlocks\":9999,"
+                + "\"loudThreshold\":5,\"visionExpandSpeed\":-1,\"visionShrinkSpeed\":7}");
+        ZaKillConfig config = ZaKillConfig.loadOrCreate();
+        assertEquals(HudMode.DEBUG, config.hudMode);
+        assertEquals(16, config.minVisionBlocks);
+        assertEquals(512, config.maxVisionBlocks);
+        assertEquals(0.9, config.loudThreshold, 1e-9);
+        assertEquals(0.01, config.visionExpandSpeed, 1e-9);
+        assertEquals(1.0, config.visionShrinkSpeed, 1e-9);
+        assertTrue(Files.readString(file).contains("\"maxVisionBlocks\": 512"));
     }
 
     @Test
@@ -90,6 +138,9 @@
         // leaves two words.
         config.triggerWords = " 자 ,, 사자,  ";
         assertEquals(List.of("자", "사자"), config.triggerWordList());
+        // A single word with no comma is still trimmed.
+        config.triggerWords = "  사자 ";
+        assertEquals(List.of("사자"), config.triggerWordList());
     }
 
     @Test
@@ -121,4 +172,17 @@
         assertEquals(0.12, config.silenceThreshold, 1e-9);
         assertEquals(0.13, config.loudThreshold, 1e-9);
     }
+
+    @Test
+    void calibrationRefusesLoudEqualToSilenceAndCapsLoudAtTheCeiling() {
+        ZaKillConfig config = new ZaKillConfig();
+        // Loud has to lie above silence, so 0.02 against the default silence of 0.02 is refused
+        // and loud keeps its default of 0.22.
+        assertTrue(config.calibrateLoudFromCurrentRms(0.02).contains("너무 작"));
+        assertEquals(0.22, config.loudThreshold, 1e-9);
+        // 2.0 is above silence, and clamp(max(2.0, 0.03), 0.02, 0.9) caps it at 0.9.
+        assertTrue(config.calibrateLoudFromCurrentRms(2.0).contains("큰소리 기준"));
+        assertEquals(0.9, config.loudThreshold, 1e-9);
+        assertEquals(0.02, config.silenceThreshold, 1e-9);
+    }
 }
